The job record schema is written out three times in this model: once for the job list, once for the add reply and once for the update reply. The copies have already drifted. The update reader has no lastRunJobStatus or exportDV, so the record built from an update reply carries neither field, while the list and add readers keep both.

The add and update paths also each carry their own copy of the code that turns the single-object reply into the array the reader expects. I want one definition of a job's fields and one unwrapping rule, so that every path reads a job the same way.

The model reads job records in three places. Each one uses a JsonLoadResultReader built from its own ModelType. getJobManagementList reads the "getAllJobs" array for the grid. addJobManagementItemProxy reads the "addJob" reply and inserts the new row at the top of the store. modifyJobManagementItemProxy reads the "updateJob" reply and hands the first record to jobManagementDataStore.update before reloading.

Each ModelType is built with a long run of addField calls, and every call maps a field to the JSON key of the same name. The comment in getJobManagementList states the consequence: a field left off the list is dropped from the loaded records. The list is therefore the schema of a job as far as the client is concerned, and there are three independent copies of it.

Comparing the copies shows they already disagree. The list reader has 23 fields, ending with lastRunJobStatus, exportNSM and exportDV. The add reader has the same 23 fields in a different order, with lastRunJobStatus and exportDV placed first. The update reader stops at jobLogView and exportNSM, so it has only 21 fields and lacks both lastRunJobStatus and exportDV.

Whatever the server puts under those two keys in an update reply is therefore thrown away. The record passed to jobManagementDataStore.update has no exportDV, even though the update request itself sends exportDV from the item. This is exactly the drift that three hand-kept lists invite. The next field added to the job would need to be remembered in three places, and the update path shows that this has already failed once.

The second duplication is the reply wrapping. The add and update replies carry one job as a plain object under their root, while the reader wants an array under that root. Both success handlers repeat the same steps:
- check that the reply is neither null nor blank,
- parse it strictly,
- put the object at index 0 of a new JSONArray,
- rebuild the text with the root name written into a string literal.

The root appears twice in each copy: once in the get call and once in the literal. It also has to match the setRoot call in the ModelType further down. Nothing ties these three spellings together except care.

My plan is to keep a single array of job field names next to the other fields of the class, and to build every job ModelType from it with a small helper that takes the root. The three roots become constants. The helper that builds the ModelType and the helper that wraps a single-object reply both take the same constant, so a path cannot wrap under one name and read under another. The wrapping helper holds the existing logic unchanged apart from taking the root as a parameter. It returns "" for a null or blank reply, as both inline copies do today, because their finalResult starts as "" and is only replaced inside the non-blank branch.

I considered building the whole reader, or even the whole loader, in one helper. The three paths differ in their proxies, though, and getJobManagementList keeps its loader inside the store while the other two load immediately. Sharing only the ModelType is the part that is actually duplicated, and it leaves each path's control flow readable where it is. I also considered keeping three lists and just adding the two missing fields to the update one. That fixes today's gap but leaves the structure that caused it.

For the shared list I use the order of the list reader, since that is the reader the grid depends on. The add reader's different order should not matter. Each field is looked up by its own key, so the order probably only affects the order in which properties are set on a record.

Only the update path's output changes. Take an update reply of {"updateJob":{"jobId":12,"exportDV":true,"lastRunJobStatus":"Success","jobName":"nightly"}}. Both today and afterwards it is wrapped to {"updateJob":[{...}]}. Today the reader's type has no exportDV or lastRunJobStatus, so list.get(0) carries jobId and jobName but not those two keys. With the shared list it carries all four.

That record goes to jobManagementDataStore.update, and the loader then reloads from getAllJobs. The grid's final content therefore comes from the reload, as the comment there says. Between the two steps the updated row no longer lacks those values.

The add path reads the same fields as before, only listed in a different order. An add reply of {"addJob":{"jobId":5,"jobName":"weekly"}} still becomes {"addJob":[{"jobId":5,"jobName":"weekly"}]} and still inserts one record at index 0. The list path reads exactly the same 23 fields in the same order as now.

Edge cases stay where they were.
- In the add path, the null check still runs before the wrapping, so a null reply still shows the invalid-data alert and never reaches the helper.
- A blank reply in either path still yields "", which the reader is given unchanged, as the existing comment says.
- A reply that is not valid JSON still throws from parseStrict inside the success callback, because the helper is called at the same point the inline code ran.
- The helpers are private instance methods, so the anonymous callbacks can call them exactly as they already reach jobManagementDataStore.

Several comments need updating. The comment in getJobManagementList that explains the field mapping moves onto the shared array and now says the array governs all three readers. The long explanation of the wrapping in the add handler moves onto the helper and gives the same {"addJob":{...}} example, so each handler keeps only a short note. The blank-reply note in the add handler folds into the new shorter comment. The modify handler gets a line pointing to the same wrapping.

No imports change. JSONObject, JSONArray and JSONParser are still used by the helper and by getSystemsItemProxy, and ModelType is still used. No public method, event or service call changes, so the view keeps calling getJobManagementList, addJobManagementItem and modifyJobManagementItem as it does today.

A test should pin down four things.
- The ModelType built for each of the three roots lists the same 23 fields, including lastRunJobStatus and exportDV for "updateJob".
- The wrapping helper turns {"updateJob":{"jobId":12}} into {"updateJob":[{"jobId":12}]}.
- The helper returns "" for a null reply and for a reply of only spaces.
- Reading an update reply that contains exportDV yields a record whose exportDV is set.

@@ -77,6 +77,58 @@
 	 */
 	private String count;
 	
+	/**
+	 * Fields of one job record, shared by the readers for the job list, the add reply and the
+	 * update reply. Every field maps to a JSON key of the same name, and a field left off this
+	 * list is dropped from the loaded records of all three.
+	 */
+	private static final String[] JOB_FIELDS = {
+		"systemName", "environmentName", "importOption", "doVersion", "catalogIds",
+		"scheduleJobOn", "jobInterval", "notifyMe", "notificationEmail", "ccList", "jobId",
+		"jobName", "lastRunTime", "nextRunTime", "jobState", "createdBy", "createdDateTime",
+		"modifiedBy", "modifiedDateTime", "jobLogView", "lastRunJobStatus", "exportNSM",
+		"exportDV"
+	};
+	
+	/* Root keys of the job replies; the reader and the wrapping of a single-object reply use the same constant. */
+	private static final String JOB_LIST_ROOT = "getAllJobs";
+	private static final String ADD_JOB_ROOT = "addJob";
+	private static final String UPDATE_JOB_ROOT = "updateJob";
+	
+	/**
+	 * Builds the ModelType for job records under the given root, with every field of JOB_FIELDS
+	 * copied under its own name.
+	 */
+	private ModelType createJobModelType(String root) {
+		ModelType modelType = new ModelType();
+		modelType.setRoot(root);
+		for (String field : JOB_FIELDS) {
+			modelType.addField(field, field);
+		}
+		return modelType;
+	}
+	
+	/**
+	 * The add and update replies carry one job as a single object under their root, while the
+	 * reader expects an array there, so the object is wrapped into a one-element array:
+	 * {"addJob":{...}} becomes {"addJob":[{...}]}. A null or blank reply gives "".
+	 */
+	private String wrapSingleJobReply(String result, String root) {
+		String finalResult = "";
+		if (result != null
+				&& !result
+						.trim()
+						.equalsIgnoreCase("")) {
+			JSONObject resultInJSONObj = (JSONObject) JSONParser
+					.parseStrict(result);
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.set(0, resultInJSONObj.get(root));
+			finalResult = "{\"" + root + "\":"
+			+ jsonArray.toString() + "}";
+		}
+		return finalResult;
+	}
+	
 	public void deleteJobManagementItem(ModelData jm){
 		deleteJobManagementItemProxy(jm);
 	}
@@ -221,33 +273,8 @@
 				}
 			};			
 		
-			// Every field maps to a JSON key of the same name, and a field left off this list is
-			// dropped from the loaded records.
-			ModelType modelType = new ModelType();
-			modelType.setRoot("getAllJobs");
-			modelType.addField("systemName", "systemName");
-			modelType.addField("environmentName", "environmentName");
-			modelType.addField("importOption", "importOption");
-			modelType.addField("doVersion", "doVersion");
-			modelType.addField("catalogIds", "catalogIds");
-			modelType.addField("scheduleJobOn", "scheduleJobOn");
-			modelType.addField("jobInterval", "jobInterval");
-			modelType.addField("notifyMe", "notifyMe");
-			modelType.addField("notificationEmail", "notificationEmail");
-			modelType.addField("ccList", "ccList");
-			modelType.addField("jobId", "jobId");
-			modelType.addField("jobName", "jobName");
-			modelType.addField("lastRunTime", "lastRunTime");
-			modelType.addField("nextRunTime", "nextRunTime");
-			modelType.addField("jobState", "jobState");
-			modelType.addField("createdBy", "createdBy");
-			modelType.addField("createdDateTime", "createdDateTime");
-			modelType.addField("modifiedBy", "modifiedBy");
-			modelType.addField("modifiedDateTime", "modifiedDateTime");
-			modelType.addField("jobLogView", "jobLogView");
-			modelType.addField("lastRunJobStatus", "lastRunJobStatus");
-			modelType.addField("exportNSM", "exportNSM");
-			modelType.addField("exportDV", "exportDV");
+			// Records come from the "getAllJobs" array with the fields listed in JOB_FIELDS.
+			ModelType modelType = createJobModelType(JOB_LIST_ROOT);
 			JsonLoadResultReader<ListLoadResult<ModelData>> reader = new JsonLoadResultReader<ListLoadResult<ModelData>>(
 					modelType);
 
@@ -311,29 +338,10 @@
 												.alert(StringConstants.INSTANCE
 														.message_errorInvalidServerData());
 									} else {
-										String finalResult = "";
-
-										// The reply carries the new job as a single object under
-										// "addJob", while the reader expects an array under its
-										// root. The object is therefore wrapped into a one-element
-										// array: {"addJob":{...}} becomes {"addJob":[{...}]}.
-										if (result != null
-												&& !result
-														.trim()
-														.equalsIgnoreCase("")) {
-											
-											JSONObject resultInJSONObj = (JSONObject) JSONParser
-													.parseStrict(result);
-											JSONArray jsonArray = new JSONArray();
-																							
-											jsonArray.set(0, resultInJSONObj.get("addJob"));
-											
-											finalResult = "{\"addJob\":"
-											+ jsonArray.toString() + "}";
-										}										
-
-										// A blank reply leaves finalResult as "", which the reader
+										// The single "addJob" object is wrapped into the array the
+										// reader expects; a blank reply gives "", which the reader
 										// is given unchanged.
+										String finalResult = wrapSingleJobReply(result, ADD_JOB_ROOT);
 										ListLoadResult<ModelData> loadResult = (ListLoadResult<ModelData>) reader
 												.read(loadConfig, finalResult);
 										List<ModelData> list = loadResult.getData();
@@ -357,31 +365,7 @@
 			}
 		};
 
-		ModelType modelType = new ModelType();
-		modelType.setRoot("addJob");
-		modelType.addField("lastRunJobStatus", "lastRunJobStatus");
-		modelType.addField("exportDV", "exportDV");
-		modelType.addField("systemName", "systemName");
-		modelType.addField("environmentName", "environmentName");
-		modelType.addField("importOption", "importOption");
-		modelType.addField("catalogIds", "catalogIds");
-		modelType.addField("doVersion", "doVersion");
-		modelType.addField("scheduleJobOn", "scheduleJobOn");
-		modelType.addField("jobInterval", "jobInterval");
-		modelType.addField("notifyMe", "notifyMe");
-		modelType.addField("notificationEmail", "notificationEmail");
-		modelType.addField("ccList", "ccList");
-		modelType.addField("jobId", "jobId");
-		modelType.addField("jobName", "jobName");
-		modelType.addField("lastRunTime", "lastRunTime");
-		modelType.addField("nextRunTime", "nextRunTime");
-		modelType.addField("jobState", "jobState");
-		modelType.addField("createdBy", "createdBy");
-		modelType.addField("createdDateTime", "createdDateTime");
-		modelType.addField("modifiedBy", "modifiedBy");
-		modelType.addField("modifiedDateTime", "modifiedDateTime");
-		modelType.addField("jobLogView", "jobLogView");
-		modelType.addField("exportNSM", "exportNSM");
+		ModelType modelType = createJobModelType(ADD_JOB_ROOT);
 		JsonLoadResultReader<ListLoadResult<ModelData>> reader = new JsonLoadResultReader<ListLoadResult<ModelData>>(
 				modelType);
 
@@ -516,22 +500,9 @@
 								@Override
 								public void onSuccess(String result) {
 
-									String finalResult = "";
-
-									if (result != null
-											&& !result
-													.trim()
-													.equalsIgnoreCase("")) {
-										
-										JSONObject resultInJSONObj = (JSONObject) JSONParser
-												.parseStrict(result);
-										JSONArray jsonArray = new JSONArray();
-																						
-										jsonArray.set(0, resultInJSONObj.get("updateJob"));
-										
-										finalResult = "{\"updateJob\":"
-										+ jsonArray.toString() + "}";
-									}										
+									// The single "updateJob" object is wrapped the same way as
+									// the add reply; a blank reply gives "".
+									String finalResult = wrapSingleJobReply(result, UPDATE_JOB_ROOT);
 
 									ListLoadResult<ModelData> loadResult = (ListLoadResult<ModelData>) reader
 											.read(loadConfig, finalResult);
@@ -561,29 +532,9 @@
 			}
 		};
 
-		ModelType modelType = new ModelType();
-		modelType.setRoot("updateJob");
-		modelType.addField("systemName", "systemName");
-		modelType.addField("environmentName", "environmentName");
-		modelType.addField("importOption", "importOption");
-		modelType.addField("catalogIds", "catalogIds");
-		modelType.addField("doVersion", "doVersion");
-		modelType.addField("scheduleJobOn", "scheduleJobOn");
-		modelType.addField("jobInterval", "jobInterval");
-		modelType.addField("notifyMe", "notifyMe");
-		modelType.addField("notificationEmail", "notificationEmail");
-		modelType.addField("ccList", "ccList");
-		modelType.addField("jobId", "jobId");
-		modelType.addField("jobName", "jobName");
-		modelType.addField("lastRunTime", "lastRunTime");
-		modelType.addField("nextRunTime", "nextRunTime");
-		modelType.addField("jobState", "jobState");
-		modelType.addField("createdBy", "createdBy");
-		modelType.addField("createdDateTime", "createdDateTime");
-		modelType.addField("modifiedBy", "modifiedBy");
-		modelType.addField("modifiedDateTime", "modifiedDateTime");
-		modelType.addField("jobLogView", "jobLogView");
-		modelType.addField("exportNSM", "exportNSM");
+		// The update reply is read with the same fields as the list, including lastRunJobStatus
+		// and exportDV.
+		ModelType modelType = createJobModelType(UPDATE_JOB_ROOT);
 		JsonLoadResultReader<ListLoadResult<ModelData>> reader = new JsonLoadResultReader<ListLoadResult<ModelData>>(
 				modelType);
 
